The user profile model cannot be handed over as a whole. Only the income block is serializable, so the full user record or its `DataBean` cannot be put into a Bundle or an object stream. Screens that hold a `DataBean` cannot save it or pass it along. The complete model, including every nested block, should be serializable, while its JSON parsing and fields stay as they are.

Today `UserModel` and `DataBean` are plain classes. Of everything nested inside them, only `IncomeBean` and its `TodayBean` implement `Serializable`, and the header comment states this outright: the income block can travel on its own, but `DataBean` cannot. In practice, dialogs and callbacks elsewhere in the program keep a `UserModel.DataBean` as a field, and the profile's `data` is mutated in place, for example `data.pay_info.is_view = 1`. When one of those screens needs to keep the user across recreation or hand it to another screen, the only options are to re-fetch it or to pass it through a static. `putSerializable` with `bean` does not compile. Writing a `UserModel` to an `ObjectOutputStream` fails immediately with a `NotSerializableException` naming `com.jr.android.model.UserModel`.

Marking only `UserModel` and `DataBean` as `Serializable` would not be enough. Java serialization walks every non-transient field, so a `DataBean` whose `level_info`, `notice`, `tutor`, `referer_parent`, `staticount` or `pay_info` is non-null would still throw, this time naming the nested class. The fault would only show for users whose response happens to fill those blocks, which makes it worse than failing every time. So every nested type has to implement the interface: `LevelInfo`, `NoticeBean`, `RefererParentBean`, `StaticountBean` and `PayInfo`, together with the two outer classes. `IncomeBean` and `TodayBean` already do. All fields are Strings, primitives or these beans, so nothing else blocks serialization.

I am not adding `serialVersionUID` constants. The two existing serializable beans do without them, and the aim is to match that. Adding the interface does not change how Moshi reads the JSON. The adapter built from `UserModel::class.java` only looks at fields, and `Serializable` declares no methods. The no-argument construction `UserModel()` still works, and every field keeps its name, type and default. Callers reading `tutor?.weChatNumber`, `referer_parent.coverurl`, `code` or `msg` see no difference. The header comment becomes false and has to say that the whole model is serializable.

Edge cases: null nested blocks serialize as null references, and `RefererParentBean` is shared by `tutor` and `referer_parent`, so one change covers both. A test should round-trip a `UserModel` with every nested block filled, say `code` 1, `tutor.name` "a", `pay_info.is_view` 1 and `income.today.estimate` 2.5, through an `ObjectOutputStream` and back, and check that those values survive. It should also round-trip one with all nested blocks null.

With the current lines, that round trip throws at the first `writeObject`. With the new lines, it returns an equal-valued copy, with `is_view` still 1 and `estimate` still 2.5.

@@ -1,14 +1,14 @@
 /*
  * Holds code, msg and a DataBean describing one user: profile Strings, boolean flags, and nested
- * objects for income, level, notice, related people, counters and payment. Only IncomeBean and its
- * TodayBean implement Serializable, so the income block can be passed on its own while DataBean
- * cannot. Nothing here validates or computes.
+ * objects for income, level, notice, related people, counters and payment. UserModel, DataBean and
+ * every nested bean implement Serializable, so the whole user record or any block of it can be
+ * passed through a Bundle or an object stream. Nothing here validates or computes.
  */
 package com.jr.android.model;
 
 import java.io.Serializable;
 
-public class UserModel {
+public class UserModel implements Serializable {
 
 
 
@@ -16,7 +16,7 @@
     public String msg;
     public DataBean data;
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
 
         public String wx_nickname;
         public String avatar;
@@ -96,20 +96,20 @@
             }
         }
 
-        public static class LevelInfo {
+        public static class LevelInfo implements Serializable {
 
             public String level_id;
             public String level_name;
             public String icon;
         }
 
-        public static class NoticeBean {
+        public static class NoticeBean implements Serializable {
 
             public String h5url;
             public String title;
         }
 
-        public static class RefererParentBean {
+        public static class RefererParentBean implements Serializable {
 
             public String id;
             public String name;
@@ -117,7 +117,7 @@
             public String weChatNumber;
         }
 
-        public static class StaticountBean {
+        public static class StaticountBean implements Serializable {
 
             public String today_count;
             public String footprints_count;
@@ -127,7 +127,7 @@
             public String all_gold_money;
         }
 
-        public static class PayInfo {
+        public static class PayInfo implements Serializable {
 
             public String pay_money;
             public String pay_km_url;
